When a user types or pastes a number above the upper bound of a NumberEditTextWidget, the edit is undone without a word, so the field seems to ignore input. Screens should be able to give the widget a message through setMaxExceededError, as a string or a string resource, with null or blank meaning none. It should appear when a user's edit is refused at the bound and go once an edit is accepted or code sets the text. An error the screen had set must come back afterwards, and a new one must replace the message. Widgets without a message must behave as today.

The gap is in onTextEdited. It parses the text, and when isWithinMax rejects the parsed value, the when expression picks previousText as the text to show. The class comment states the result: an edit that would pass the upper bound is undone. Nothing in that branch touches the error area, so the only sign of the refusal is that the field does not change. To a user this looks like a dropped key press or a failed paste, not like a limit.

The caller cannot easily repair this from outside. The value listeners do run after a refused edit, because the only condition on them is settingText. However, they receive getValue(), which is read after the old text is back. A listener therefore gets the same number as before and cannot tell a refusal from any other edit that leaves the value as it was. The only place that knows about the refusal is onTextEdited itself, so the message has to be raised there.

Take a subclass that accepts values up to 999 and writes plain digits, with 500 in the field. The user types another 0, so the text is 5000. Under the present lines isWithinMax returns false, shown becomes "500", the listeners hear 500 and the error area stays as it was. Under the new lines the text and the listener value are the same, but a message such as "At most 999", if the screen has set one, stands under the field. Deleting a digit then gives 50, which is accepted, and the message goes.

The wording has to come from the screen. This class only has a yes or no answer from isWithinMax, so it cannot name the limit, and a quantity and a price probably need different sentences. I add setMaxExceededError in the same two forms that setError has, one for a string resource and one for a nullable string. Without a message showMaxExceededError returns at once, and hideMaxExceededError finds nothing to hide, so existing screens keep their behaviour. A blank message is stored as null and counts as none.

A callback for refused edits would be the other obvious shape. I decide against it because every screen would then have to show the error, remember to take it down after the next good edit, and avoid wiping an error of its own. That bookkeeping is the same everywhere, and it depends on the order of events inside onTextEdited. A screen that only supplies a sentence cannot get it wrong.

The message shares a single error slot with setError, and callers do use that slot: saving a custom item sets an error saying that the quantity should be greater than zero. Today such an error stays until the caller changes it, and that must remain so. When the upper bound message appears, I keep the current inputLayout.error in coveredError, and I show it again when the message goes. A second refusal in a row returns early, so the message never overwrites the saved error with itself.

Calls to setError while the message is up need a rule. A screen that validates on every edit probably calls setError(null) when the value is fine, and after a refusal the value is the old one, often a fine one. If that call cleared the slot, the message would disappear in the same moment it appeared. So a null or blank text only forgets the covered error and leaves the message standing. A real error text replaces the message, because the screen may be reporting why a save failed.

The order inside onTextEdited follows from that rule. The message is shown or hidden before the listeners run, so a listener that sets a non-blank error has the last word. The cost is that a screen which repeats its own error on every edit covers the upper bound message straight away. I accept this, since the caller has said explicitly what it wants shown, and I describe the timing in the comment on setValueChangedListener.

Text set from code is a separate case. setText raises settingText so that value listeners stay silent, and the message should follow the same distinction: the user has done nothing that needs explaining. A value from code that passes the bound is still undone, as now, and shows no message. Any text from code that reaches onTextEdited also hides a message that is still up, since it belongs to an earlier edit. A listener that rewrites the field through setText therefore hides it too, which I consider right.

I considered a boolean that records whether the message is showing, but I ask inputLayout for its error and compare the text instead. TextInputLayout saves and restores its error with the view state, while a plain field of this widget would start again at false after the screen is recreated. The restored message would then stay, because nothing would regard it as the widget's own. With the comparison, the next accepted edit takes it down, provided the screen has set the same message again.

The comparison has one side effect. If a screen passes setError exactly the same sentence that it gave to setMaxExceededError, the widget treats it as the upper bound message and removes it on the next accepted edit. This can only happen to a screen that sets such a message, and the sentence is out of date by then anyway. Changing the message while the old one is showing hides the old one first, so no text is left that the comparison can no longer recognise.

The comment on isWithinMax becomes more important, because a false answer can now put a sentence in front of the user. Null means that the text holds no number, and a subclass that rejected null would claim that an empty field is too large. DecimalEditTextWidget already lets null pass. The Long variant probably does the same, but that still has to be checked before a screen gives it a message. I write the expectation down next to the abstract function.

A test should use a small subclass with a bound of 999. It should check that 5000 typed over 500 leaves 500 with the message showing, and that the next accepted edit clears it. With an earlier setError text, that text should return afterwards, while setError(null) during the message should leave nothing to return. A non-blank setError should replace the message at once. Setting 5000 from code should show nothing, and without a message a refused edit should leave the existing error untouched.

@@ -14,7 +14,8 @@
 /**
  * An edit widget for a number of type [T]: the text is read back by [parseValue] and written by [formatValue].
  * Each edit is formatted again at once (so a value typed digit by digit keeps its format) unless it would pass the
- * upper bound, which undoes it. A value that [isValid] reports as zero is shown in the zero color.
+ * upper bound, which undoes it and shows the message given to [setMaxExceededError], if there is one.
+ * A value that [isValid] reports as zero is shown in the zero color.
  * The layout ([layoutRes]) holds a TextInputLayout (text_input_layout) around the field (content).
  */
 abstract class NumberEditTextWidget<T : Number> @JvmOverloads constructor(
@@ -38,6 +39,10 @@
     /** Whether the value counts as zero, and is shown in the zero color. */
     abstract fun isValid(value: T?): Boolean
 
+    /**
+     * Whether the value keeps to the upper bound; an edit whose value does not is undone.
+     * Null (the text holds no number) should pass, or an empty field is reported to the user as too large.
+     */
     abstract fun isWithinMax(value: T?): Boolean
 
     protected val inputLayout: TextInputLayout
@@ -46,6 +51,12 @@
     private var previousText = ""
     private var formatting = false
     private var settingText = false
+
+    /** The message for a user's edit undone at the upper bound; null shows none. */
+    private var maxExceededError: String? = null
+
+    /** The error that the upper bound message took the place of; it is shown again once that message goes. */
+    private var coveredError: CharSequence? = null
 
     init {
         val rootView = View.inflate(context, layoutRes, this)
@@ -60,8 +71,9 @@
     private fun onTextEdited(text: String) {
         if (formatting) return
         val parsed = parseValue(text)
+        val withinMax = isWithinMax(parsed)
         val shown = when {
-            !isWithinMax(parsed) -> previousText
+            !withinMax -> previousText
             text.isEmpty() -> text
             else -> formatValue(parsed)
         }
@@ -74,7 +86,33 @@
         previousText = shown
         val value = getValue()
         updateTextColor(value)
+        // Done before the listeners run, so that an error set by one of them has the last word.
+        if (withinMax || settingText) hideMaxExceededError() else showMaxExceededError()
         if (!settingText) valueListeners.forEach { it(value) }
+    }
+
+    private fun showMaxExceededError() {
+        val message = maxExceededError ?: return
+        if (isMaxExceededErrorShown()) return
+        coveredError = inputLayout.error
+        showError(message)
+    }
+
+    /** Takes the upper bound message down and brings back the error it covered; any other error stays. */
+    private fun hideMaxExceededError() {
+        if (!isMaxExceededErrorShown()) return
+        val error = coveredError
+        coveredError = null
+        showError(error)
+    }
+
+    /**
+     * Asks the layout instead of keeping a flag: the layout restores its error with the view state,
+     * and a flag would not know of a message that came back that way.
+     */
+    private fun isMaxExceededErrorShown(): Boolean {
+        val message = maxExceededError ?: return false
+        return inputLayout.error?.toString() == message
     }
 
     private fun updateTextColor(value: T?) {
@@ -92,7 +130,10 @@
         setText(formatValue(value))
     }
 
-    /** Text set from code reaches no value listener: they hear of the user's edits only. */
+    /**
+     * Text set from code reaches no value listener: they hear of the user's edits only.
+     * Nor does it show the upper bound message, even if it is undone at that bound; a message still shown is hidden.
+     */
     override fun setText(text: String?) {
         settingText = true
         super.setText(text)
@@ -101,7 +142,11 @@
 
     fun showValue(value: T?) = setValue(value)
 
-    /** Called with the new value after each edit the user makes (typed, or a step of a subclass's buttons). */
+    /**
+     * Called with the new value after each edit the user makes (typed, or a step of a subclass's buttons).
+     * An edit undone at the upper bound calls it too, with the value it left in place; the upper bound message,
+     * if there is one, is shown by then.
+     */
     fun setValueChangedListener(listener: (T?) -> Unit) {
         valueListeners += listener
     }
@@ -117,7 +162,30 @@
 
     fun setError(@StringRes textIdRes: Int) = setError(context.getString(textIdRes))
 
+    /**
+     * Shows [text] as the error of the field; null or blank shows none.
+     * While the upper bound message is shown, a null or blank [text] leaves that message in place,
+     * and any other [text] replaces it.
+     */
     fun setError(text: String?) {
+        coveredError = null
+        if (text.isNullOrBlank() && isMaxExceededErrorShown()) return
+        showError(text)
+    }
+
+    fun setMaxExceededError(@StringRes textIdRes: Int) = setMaxExceededError(context.getString(textIdRes))
+
+    /**
+     * Sets the message shown when an edit of the user is undone because it passes the upper bound; null or blank
+     * sets none. The message goes with the next accepted edit or text set from code, and an error that was shown
+     * before it comes back.
+     */
+    fun setMaxExceededError(text: String?) {
+        hideMaxExceededError()
+        maxExceededError = text?.takeUnless { it.isBlank() }
+    }
+
+    private fun showError(text: CharSequence?) {
         // A null or blank error hides the error area.
         inputLayout.isErrorEnabled = !text.isNullOrBlank()
         inputLayout.error = text
